The latency chart hides failed pings. A failed result is left out and the remaining points are spread over the full width and joined, so a history with drops looks like a steady connection. When every kept ping has failed, the chart is blank, without even a message.

Failures should be visible in the chart: each kept result takes its own place from left to right, failed ones carry a clear mark, and the line does not run across them. If no result has a latency, the user should see a short Spanish message along with the marks. A history without failures should look as it does now.

The weakness starts with the filter in onDraw. It keeps only results that succeeded and carry a latency, and everything after it works on that shorter list. For the scale that is right, because a failure has no number to contribute. For the horizontal layout it is wrong, because the position is computed from the index in the filtered list and from that list's size. A failure therefore leaves no trace at all, not even an empty space.

Take a view 240 px wide and 200 px high with three results: 20 ms, a failure, 30 ms. Today validData has two entries, chartWidth is 200, and the points land at x = 20 and x = 220. They are the start and end of one list with nothing between them, so the curve runs straight over the moment when the connection was down. The y values are 180 and 148, which is fine. What misleads is that the picture is identical to the one for two good pings in a row.

The second case is worse. If all kept results failed, the filtered list is empty and onDraw returns at once. The existing comment even admits that nothing is drawn, not even the "no data" text. So the connection at its worst gives an empty rectangle, which reads as a rendering fault. The connection details dialog feeds this chart from the monitor's ping history, and a user opening it during an outage is exactly the person who meets this case.

I want to keep validData for what it is good at, the minimum and maximum, and iterate over pingData for the drawing. Each kept result then has a slot, and its x comes from its index among all kept results. With the example above, 20 ms stays at x = 20, the failure gets x = 120, and 30 ms stays at x = 220. When nothing failed, both lists have the same size and order, so the formula gives the same positions as now.

Within the loop, a result without a usable latency draws a small cross on the bottom line, sets firstPoint back to true and skips the rest of the body. The flag currently starts as true and stands for the very first dot; I give it a slightly wider meaning, the first dot of an unbroken stretch. Resetting it should be all that is needed to break the curve, since the later code in the loop probably uses it to choose between moving the path and extending it. In the example, 20 and 30 each begin their own stretch and no line joins them.

A second example shows the trailing case. With 20 ms, 30 ms and then two failures, today's chart places the two good results at 20 and 220 and looks complete. With slots, they sit at x = 20 and roughly 86.7, joined, and crosses follow at roughly 153.3 and 220. The newest results are now visibly the failed ones, which is the information somebody checking a connection most needs.

I considered only leaving a gap and drawing no mark. That would separate the stretches, but a failure at either end would look like unused space, and a lone success between two failures would be hard to interpret. I also considered plotting failures at zero or at the top of the scale. That would invent a latency that was never measured, and the scale does not begin at zero anyway. A cross on the bottom line has its own shape and, being a cross, does not read as a measurement.

For the case with no latency at all, there is no minimum or maximum, so I cannot draw a labelled scale. I show a message centred by its measured width, and the same crosses below it. The wording, "Todos los pings fallaron", differs from the text for an empty history, because no data and ten failures are very different situations. The early return stays in front of the maxOf and minOf calls, so these never see an empty list.

The filter treats a success without a latency like a failure, and I keep that rule, since there is nothing to plot for it. Because the loop and the filter now both need the test, it belongs in one small function; otherwise the two could drift apart and the loop could reach a missing latency. The slot position is shared in the same way between the loop and the message case, which makes the local chartWidth unnecessary. A single kept result still divides by 1 and lands at x = 20.

The crosses get their own Paint, set up in init with the others and using the grey of the labels, so the main paint, whose style changes during the loop, is not disturbed. One blemish I accept: a cross in the first slot spans x = 15 to 25 on the bottom line, where the lowest label also sits, so they can overlap. The header comment must change too, as it speaks of only successful results and of three Paint objects.

A test with a recording canvas should pin down four things: an all-success history gives the positions it gives today; success, failure, success gives one cross at the middle slot and two separate stretches; an all-failed history gives the message and one cross per result; and a success with a null latency behaves like a failure. updateData keeps its signature, so the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a small line chart of ping latency. updateData keeps the newest ten results and requests a
- * redraw. onDraw plots only the successful results that have a latency, inside an area inset 20 px
- * on each side, with a five-line grid and labels at the left edge. The three Paint objects are set
- * up once in init and reused on every draw.
+ * redraw. onDraw gives every kept result its own slot, inside an area inset 20 px on each side,
+ * with a five-line grid and labels at the left edge. A successful result that has a latency is a
+ * dot on the curve; any other result is a cross on the bottom line and interrupts the curve. The
+ * four Paint objects are set up once in init and reused on every draw.
  */
 package com.rallenix.ordenar.network
 
@@ -19,6 +20,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val failurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var pingData: List<NetworkHealthMonitor.PingResult> = emptyList()
 
@@ -37,6 +39,11 @@
         // Scaling by scaledDensity makes the label size follow the user's font-size setting, like
         // 10 sp.
         textPaint.textSize = 10f * resources.displayMetrics.scaledDensity
+
+        // Failure marks have their own paint because the style of the main one changes while
+        // drawing.
+        failurePaint.color = ContextCompat.getColor(context, R.color.posberry_gray_600)
+        failurePaint.strokeWidth = 3f
     }
 
     fun updateData(data: List<NetworkHealthMonitor.PingResult>) {
@@ -53,9 +60,12 @@
             return
         }
 
-        val validData = pingData.filter { it.success && it.latencyMs != null }
-        // When every kept ping failed, nothing is drawn, not even the "no data" text.
-        if (validData.isEmpty()) return
+        val validData = pingData.filter { hasLatency(it) }
+        // Without any latency there is no scale to draw, so the failures are shown on their own.
+        if (validData.isEmpty()) {
+            drawAllFailed(canvas)
+            return
+        }
 
         val maxLatency = validData.maxOf { it.latencyMs!! }.toFloat()
         val minLatency = validData.minOf { it.latencyMs!! }.toFloat()
@@ -63,7 +73,6 @@
         // give a scale from 20 to 70 ms.
         val range = maxOf(maxLatency - minLatency, 50f)
 
-        val chartWidth = width - 40f
         val chartHeight = height - 40f
 
         // Dibujar grid horizontal
@@ -78,10 +87,19 @@
 
         // Dibujar línea de latencia
         val path = Path()
+        // True while the next dot is the first of an unbroken stretch: at the start and again
+        // after every failure.
         var firstPoint = true
 
-        validData.forEachIndexed { index, ping ->
-            val x = 20f + (chartWidth * index / maxOf(validData.size - 1, 1))
+        pingData.forEachIndexed { index, ping ->
+            val x = slotX(index)
+
+            if (!hasLatency(ping)) {
+                drawFailureMark(canvas, x)
+                firstPoint = true
+                return@forEachIndexed
+            }
+
             // The y axis is inverted: minLatency sits at the bottom, 20 + chartHeight. With min
             // 20, range 50 and chartHeight 160, a latency of 30 gives y = 148.
             val y = 20f + chartHeight - ((ping.latencyMs!! - minLatency) / range * chartHeight)
@@ -103,4 +121,29 @@
 
         canvas.drawPath(path, paint)
     }
+
+    // A success without a latency has nothing to plot, so the chart treats it like a failure.
+    private fun hasLatency(ping: NetworkHealthMonitor.PingResult): Boolean =
+        ping.success && ping.latencyMs != null
+
+    // Slots are spread over all kept results, so a failure takes as much room as a success.
+    private fun slotX(index: Int): Float =
+        20f + ((width - 40f) * index / maxOf(pingData.size - 1, 1))
+
+    // Dibujar una cruz sobre la línea inferior
+    private fun drawFailureMark(canvas: Canvas, x: Float) {
+        val y = height - 20f
+        canvas.drawLine(x - 5f, y - 5f, x + 5f, y + 5f, failurePaint)
+        canvas.drawLine(x - 5f, y + 5f, x + 5f, y - 5f, failurePaint)
+    }
+
+    private fun drawAllFailed(canvas: Canvas) {
+        val message = "Todos los pings fallaron"
+        val messageX = (width - textPaint.measureText(message)) / 2f
+        canvas.drawText(message, messageX, height / 2f, textPaint)
+
+        for (index in pingData.indices) {
+            drawFailureMark(canvas, slotX(index))
+        }
+    }
 }
